When this offline no-coverage binding fails for a reason other than a missing child, the error does not say which layout was involved. A wrong root type or a null parent with attachToParent set fails from a bare cast or null dereference. Both failures should state plainly what went wrong.

The binding already reports one failure well. When a required child is missing, bind throws a NullPointerException naming the resource id. Two other failures get no such care. In inflate, a null parent combined with attachToParent true reaches parent.addView(root) and fails with whatever NullPointerException the runtime produces. In bind, once all four children are found, the root is cast to ACConstraintLayoutRC, and a root of any other type fails with the runtime's cast message. Neither message mentions fragment_offline_sincoverange or the binding, so someone reading a crash has to work back from the stack trace to see which layout or call was wrong.

I want to keep the exception types as they are, NullPointerException and ClassCastException, so nothing that catches or expects them changes. Only the messages get more useful. The null-parent case gets an explicit check just before addView, and the cast gets an instanceof check just before the constructor call. I considered reporting the root's resource name the way missing children are reported, but the root often has no id, so getResourceName would throw. Instead I give the root's actual class name alongside the expected one, which is always available. The comments that describe these two failures have to be reworded so they match the new messages.

Edge cases: the null check runs only when attachToParent is true, so a null parent with false still inflates and binds exactly as today. Both known callers pass their container with false, so they see no difference. The instanceof check runs after every child lookup, so the order of failures stays the same, and a missing child is still reported first. A test should bind a plain FrameLayout that holds all four ids and assert a ClassCastException whose message names FrameLayout. A second test should call inflate(inflater, null, true) and assert a NullPointerException whose message names the layout.

Take bind on a FrameLayout containing all four children. Today it throws ClassCastException carrying only the runtime's text. With the change, the message reads "Root view of fragment_offline_sincoverange is android.widget.FrameLayout, expected " followed by the ACConstraintLayoutRC class name. For inflate(inflater, null, true), the message becomes "attachToParent is true but parent is null for fragment_offline_sincoverange".

@@ -60,9 +60,14 @@
   public static OfflineNoCoverageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attaching is done below so that bind receives the
-    // layout root. A null parent with attachToParent true throws on addView.
+    // layout root. A null parent with attachToParent true throws a NullPointerException that says
+    // so instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_offline_sincoverange, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_offline_sincoverange");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,8 +106,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not an ACConstraintLayoutRC, even though
-      // all four children were found.
+      // A root that is not an ACConstraintLayoutRC throws ClassCastException naming its actual
+      // class, even though all four children were found.
+      if (!(rootView instanceof ACConstraintLayoutRC)) {
+        throw new ClassCastException("Root view of fragment_offline_sincoverange is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ACConstraintLayoutRC.class.getName()));
+      }
       return new OfflineNoCoverageBinding((ACConstraintLayoutRC) rootView, backButton, icon,
           subtitleText, toolbar);
     }
